The test for the QQ and Sina login pages runs both providers through one loop. The loop is driven by two parallel arrays, an index-derived page id and an if/else that picks the bridge call. It is hard to read and awkward to extend to another provider. Each provider's flow should read as one self-contained check. The downloaded page stream should also be closed.

The test `qqAndSinaPagesHandTheirResultBack` covers two providers with a `for (int i = 0; i < 2; i++)` loop. The row to tap comes from `rows[i]` and the expected script call from `calls[i]`. The expected page id is computed as `5 + i`. Which bridge method to invoke is chosen by `if (i == 0) … else …`. So one provider's expectations are spread over four places and tied together only by an index. When a check fails, the message does not say which provider failed. It also relies on the reader knowing that index 0 is QQ and index 1 is Sina. The page body is read with `new URL(url).openStream().readAllBytes()`. That stream is never closed, and the charset is given as the string "UTF-8", which forces the checked-exception path of the `String` constructor.

I want each provider to be one explicit call that names all of its own values. The usual idiom is a small helper that taps the row, follows the started intent into `WebActivity` and checks the page source. It then lets the bridge report the failure and feeds the result back to the login screen. The test body becomes two calls plus the final session check. The provider-specific bridge call is passed as a `Consumer<WebJsBridge>`. That replaces the index-based branch with `bridge -> bridge.qqLogin("failed")` and `bridge -> bridge.sinaWeiboLogin("failed")`. I considered keeping the loop and swapping the arrays for an array of small records, but that still leaves the lambda choice and the page-id arithmetic indirect. Two named calls are plainer. Page ids become literal arguments: 5 for the QQ row `userlogin_login_layout` and 6 for `userlogin_login_layout2`. These are exactly what `5 + i` gives for i = 0 and i = 1. Every assertion stays: request code 10001, page id, script text in the page, `web.isFinishing()`, result code 10001, the `login_failure` toast, the login screen staying open, and the empty `ggid` at the end.

For reading the page I use try-with-resources on an `InputStream` and decode with `StandardCharsets.UTF_8`. This needs imports for `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `java.util.function.Consumer`. The message argument of `assertTrue(html, html.contains(call))` still prints the page on failure. Now it does so with the call text for the right provider. The bridge methods are probably plain JavaScript-interface methods without checked exceptions, so they fit in a `Consumer`. That is worth checking when compiling. The helper itself declares `throws Exception` like the test.

Order matters because both providers share one `login` activity. The first call must run to completion so that `getNextStartedActivityForResult()` pops the intent started by its own tap before the second row is tapped. Two sequential calls keep that order, just as the loop did. For example, under the present lines with i = 1, the test expects pageid 6 and looks for "reader.sinaWeiboLogin('failed')". Under the new lines the second call passes 6 and that same string directly, so the behaviour is identical and the values are readable at the call site.

No production code changes. The helper is package-private like the existing `logIn`, and no existing name changes.

@@ -14,7 +14,10 @@
 import com.evrotia.bookv4.common.ReaderApplication;
 import com.evrotia.bookv4.model.BookInfo;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,34 +70,35 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	/** Taps a QQ/Sina row, lets its page report a failed login and hands the result back to the login screen. */
+	void failThirdPartyLogin(UserLoginActivity login, int row, int pageId, String call, Consumer<WebJsBridge> report) throws Exception {
+		login.findViewById(row).performClick();
+		ShadowActivity.IntentForResult toWeb = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(10001, toWeb.requestCode);
+		assertEquals(pageId, toWeb.intent.getIntExtra("pageid", 0));
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, toWeb.intent).setup().get();
+		WebView page = web.findViewById(R.id.webview);
+		String html;
+		try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertTrue(html, html.contains(call));
+		report.accept((WebJsBridge) shadowOf(page).getJavascriptInterface("reader"));
+		settle(100);
+		assertTrue(web.isFinishing());
+		assertEquals(10001, shadowOf(web).getResultCode());
+		shadowOf(login).receiveResult(toWeb.intent, 10001, shadowOf(web).getResultIntent());
+		assertEquals(login.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void qqAndSinaPagesHandTheirResultBack() throws Exception {
 		UserLoginActivity login = loginFromUserCenter();
-		int[] rows = { R.id.userlogin_login_layout, R.id.userlogin_login_layout2 };
-		String[] calls = { "reader.qqLogin('failed')", "reader.sinaWeiboLogin('failed')" };
-		for (int i = 0; i < 2; i++) {
-			login.findViewById(rows[i]).performClick();
-			ShadowActivity.IntentForResult toWeb = shadowOf(login).getNextStartedActivityForResult();
-			assertEquals(10001, toWeb.requestCode);
-			assertEquals(5 + i, toWeb.intent.getIntExtra("pageid", 0));
-			WebActivity web = Robolectric.buildActivity(WebActivity.class, toWeb.intent).setup().get();
-			WebView page = web.findViewById(R.id.webview);
-			String url = shadowOf(page).getLastLoadedUrl();
-			String html = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
-			assertTrue(html, html.contains(calls[i]));
-			WebJsBridge bridge = (WebJsBridge) shadowOf(page).getJavascriptInterface("reader");
-			if (i == 0) {
-				bridge.qqLogin("failed");
-			} else {
-				bridge.sinaWeiboLogin("failed");
-			}
-			settle(100);
-			assertTrue(web.isFinishing());
-			assertEquals(10001, shadowOf(web).getResultCode());
-			shadowOf(login).receiveResult(toWeb.intent, 10001, shadowOf(web).getResultIntent());
-			assertEquals(login.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
-			assertFalse(login.isFinishing());
-		}
+		failThirdPartyLogin(login, R.id.userlogin_login_layout, 5, "reader.qqLogin('failed')",
+				bridge -> bridge.qqLogin("failed"));
+		failThirdPartyLogin(login, R.id.userlogin_login_layout2, 6, "reader.sinaWeiboLogin('failed')",
+				bridge -> bridge.sinaWeiboLogin("failed"));
 		assertEquals("", UserSession.getInstance().getString("ggid"));
 	}
 
